Several of the SDK helper tests have names and comments that promise an order between what the SDK is asked to do and what Lua is told. Examples are "tells Lua then logs in again", the login answer that carries the open id Login produced, and the pay answer that reflects what the SDK did with the order. The tests read the SDK log and the Lua log separately, so none of that order is checked. Swapping the two sides would still pass. The tests should fail when Lua is answered or notified on the wrong side of the SDK call. The exit test should also confirm that Lua stays silent until the dialog's button is pressed.

Today every log check in these tests goes through idleAndRead. It idles the main looper and then collects the messages for a single tag with ShadowLog.getLogsForTag. The helpers sdk() and lua() are thin wrappers around it, one for the SDK tag and one for the Lua bridge tag. Each wrapper returns its own list in log order, so order within one side is checked. That is why the login test can insist on the callback coming before releaseLuaFunction 3. Order between the two sides is thrown away as soon as the log is split by tag.

That gap matters because several tests are really about cross-side order. changeUserTellsLuaThenLogsInAgain says so in its name. It checks that the first Lua line is the onUserChange call and that the second SDK line starts with "Login ". Both would still hold if the helper started the new Login first and told Lua afterwards. The name's "then" is not tested at all.

The login test has the same weakness in a less obvious form. The Lua answer is built from login[1] and login[2], which are the words of the SDK's Login line, so the answer depends on Login having run. But the test reads sdk() and lua() as two separate lists. If the helper answered Lua from a stale game_openid and only called Login afterwards, with the same values as in this stand-in run, the test could not tell. Checking that the Login line is logged before the callLuaFunctionWithString 3 line pins the dependency down.

Pay is similar. The existing comment says that while unpaid Lua gets 0 and once paid it gets success. So the answer depends on what the SDK made of the order, and the SDK's pay line should come before the Lua answer. The test checks each side with lua().get(0) and a whole-list comparison on sdk(), and neither says which came first. Both calls in the test, the unpaid one with callback 4 and the paid one with callback 5, have this gap.

For logout, the test checks that "changeAccount" is among the SDK lines and that Lua gets exactly the onUserChange call. Telling Lua the user changed before the SDK has even been asked to change account would let the Lua side react to a change that has not happened. That is the same shape of bug as in the change-user case. I treat the SDK call coming first as the intended order. That order is probably what the helper does, since it mirrors how the change-user path reads.

The exit test says only Logout is expected, because leaving waits on the dialog's button. It checks the SDK side exactly but never looks at Lua. If exitGame also told Lua the game was ending before the player confirmed, the test would pass. A merged read of both tags, compared with a one-element list holding just the Logout line, closes that hole. It also keeps the existing "only" claim honest across both logs.

The fix I want is a single read that keeps both tags in their true relative order. ShadowLog.getLogs() already returns every logged item in the order it was written. Each LogItem carries its tag next to its msg, so filtering that list to the SDK and Lua bridge tags gives exactly the merged view I need. I prefix each kept message with its tag and a colon, so a test can tell an SDK "Login ..." line from anything on the Lua side. I put two short constants beside the helpers, one prefix per tag, so the assertions read plainly and a typo in a tag cannot silently match nothing.

The new read must idle the main looper first, just as idleAndRead does. Lua calls are queued for the GL side and only reach the log once posted work has run. Reading without idling would give a merged list that simply lacks the Lua lines. Every order check would then fail for the wrong reason. So the merged reader does the same idle before reading, and it is safe to call after sdk() or lua() have already idled.

I considered the other approach the file suggests. I could compare indices inside sdk() and lua() separately, or record timestamps. Indices in two different lists cannot be compared, and the log items' time values are too coarse to order calls made in the same millisecond. The position in the merged log is the only reliable order, and getLogs() gives it directly. I also considered replacing the existing per-tag assertions with whole merged-list comparisons. That would change what each test pins down and could drop checks such as the exact releaseLuaFunction lines. The per-tag checks therefore stay exactly as they are, and the order checks come in addition to them.

For the order checks, a small helper finds the first line starting with a given prefix and fails with an AssertionError that names the prefix and prints the lines if none matches. A second helper, assertBefore, takes an earlier and a later prefix, reads the merged log, finds both positions and asserts the first is smaller. Its failure message also prints the whole merged list. A failing order then shows exactly what was logged, which is much easier to act on than a bare false. Matching by prefix rather than full text matters for login, because the open id and session are not known in advance. It matters for pay too, where I only care that it is the pay line for o1 and the answer for that callback.

Edge cases: in the change-user test the SDK may log something before Login, since the existing check reads index 1. The prefix search takes the first Login line, so a leading non-Login SDK line does not disturb it. In the pay test the second call comes after ShadowLog.clear(), so the merged read then holds only the lines for callback 5. The first pay line from callback 4 cannot be picked up by mistake. If a prefix is missing entirely, the helper fails rather than returning -1. That keeps a vanished line from being read as "before" anything.

Take the login test as an example. Under the present lines, suppose the SDK log is one "Login" line with an open id and a session. The Lua log is the callback 3 line followed by releaseLuaFunction 3. That passes whether Login was written first or last. Under the new lines, the merged read in the correct order has the SDK Login line at position 0 and the Lua callback 3 line at position 1. The check 0 < 1 holds and the test passes. If the helper answered Lua first, the callback would sit at position 0 and Login at position 1. The assertion then fails with both prefixes and the full list in its message.

For exit, under the present lines sdk() equal to a list of "Logout" is all that is checked. Under the new lines the merged read must equal a list holding only the SDK-prefixed Logout line. Any Lua line, whether a global call or a callback for id 0, makes the lists differ and the test fail.

No production code changes, and no other test loses a check. The helpers are private to the test class. The existing idleAndRead, sdk() and lua() stay untouched. The stand-in's paid flag handling in setStandInPaid and the @Before method is not touched either.

@@ -63,6 +63,47 @@
 		return idleAndRead("AnFengSDK");
 	}
 
+	private static final String SDK_LINE = "AnFengSDK: ";
+
+	private static final String LUA_LINE = "Cocos2dxLuaJavaBridge: ";
+
+	/**
+	 * Runs posted work like idleAndRead, then returns the SDK and Lua messages together in the
+	 * order they were logged. Each message keeps its tag in front, as "tag: msg", so a test can
+	 * tell which side was reached first; sdk() and lua() alone cannot show that.
+	 */
+	private static List<String> both() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if ("AnFengSDK".equals(item.tag) || "Cocos2dxLuaJavaBridge".equals(item.tag)) {
+				lines.add(item.tag + ": " + item.msg);
+			}
+		}
+		return lines;
+	}
+
+	/** Returns the position of the first line that starts with prefix, failing if there is none. */
+	private static int firstStartingWith(List<String> lines, String prefix) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No line starts with \"" + prefix + "\" in " + lines);
+	}
+
+	/**
+	 * Fails unless, in the merged SDK and Lua log, the first line starting with earlier comes
+	 * before the first line starting with later.
+	 */
+	private static void assertBefore(String earlier, String later) {
+		List<String> lines = both();
+		int first = firstStartingWith(lines, earlier);
+		int second = firstStartingWith(lines, later);
+		assertTrue("\"" + earlier + "\" should come before \"" + later + "\" in " + lines, first < second);
+	}
+
 	@Test
 	public void getTypeAnswersChannelAndReleases() {
 		SDKHelper.getType(7);
@@ -85,6 +126,8 @@
 		assertEquals(List.of("callLuaFunctionWithString 3 " + login[1] + "&" + login[2] + "&" + Main.DEVICE_ID_IMEI,
 				"releaseLuaFunction 3"), lua());
 		assertEquals(login[1], SDKHelper.game_openid);
+		// The answer carries the open id that Login produced, so Login must be logged before it.
+		assertBefore(SDK_LINE + "Login ", LUA_LINE + "callLuaFunctionWithString 3 ");
 
 		ShadowLog.clear();
 		SDKHelper.callbackOnGL_login(4, "u1&s9&0");
@@ -96,6 +139,8 @@
 		SDKHelper.logout("u1");
 		assertTrue(sdk().contains("changeAccount"));
 		assertEquals(List.of("callLuaGlobalFunctionWithString onUserChange 0"), lua());
+		// Lua must not hear of a user change before the SDK has been asked to change account.
+		assertBefore(SDK_LINE + "changeAccount", LUA_LINE + "callLuaGlobalFunctionWithString onUserChange 0");
 	}
 
 	@Test
@@ -104,6 +149,8 @@
 		assertEquals("callLuaGlobalFunctionWithString onUserChange 0", lua().get(0));
 		// The new Login is expected as the second SDK line.
 		assertTrue(sdk().get(1).startsWith("Login "));
+		// As the name says, Lua hears of the change first, and only then does Login start again.
+		assertBefore(LUA_LINE + "callLuaGlobalFunctionWithString onUserChange 0", SDK_LINE + "Login ");
 	}
 
 	@Test
@@ -111,6 +158,8 @@
 		SDKHelper.exitGame(0);
 		// Only Logout is expected, because leaving waits on the dialog's button.
 		assertEquals(List.of("Logout"), sdk());
+		// Nothing may reach Lua either until the button is pressed.
+		assertEquals(List.of(SDK_LINE + "Logout"), both());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -133,11 +182,14 @@
 		assertEquals(List.of("pay o1 6.00 Gems 60Gems p6 https://pay.example.org/n"), sdk());
 		// While unpaid, Lua gets 0; once paid, it gets success.
 		assertEquals("callLuaFunctionWithString 4 0", lua().get(0));
+		// The answer reflects what the SDK made of the order, so pay must be logged before it.
+		assertBefore(SDK_LINE + "pay o1 ", LUA_LINE + "callLuaFunctionWithString 4 ");
 
 		ShadowLog.clear();
 		setStandInPaid(true);
 		SDKHelper.pay(json, 5);
 		assertEquals("callLuaFunctionWithString 5 success", lua().get(0));
+		assertBefore(SDK_LINE + "pay o1 ", LUA_LINE + "callLuaFunctionWithString 5 ");
 	}
 
 	@Test
